The selected client widget reads the client's picture and pro flag once, when it is created. If the coach selects another client while the widget is on screen, it keeps showing the previous client's picture and pro badge until the screen is rebuilt, so the coach can mistake whose data is open.

The widget should follow the stored selection for as long as it is on screen, and be up to date each time it appears. It need not load anything before then. Users who are not coaching local members must still not see it, and a screen that hides it must keep it hidden.

Today the `init` block does all the work. If `presenter.userDetails.isCoachingLocalMember` is true, it reads `selected_coach_client.picture` and `selected_coach_client.is_pro`, passes the first to `setProfileImage`, and picks `showPlaceholderImage` or `hideProfileImage` from the second. Otherwise it calls `hide()`. A constructor runs once per view, so nothing in this block reacts to a later write to either key.

Take a coach whose stored client has picture id "a1" and is not pro. The widget calls `setProfileImage("a1")` and `hideProfileImage()`. If another client with picture id "b2" and a true pro flag is then stored while the widget lives, the present code calls nothing further, so "a1" stays on display without a badge. With the new code, the picture key triggers `setProfileImage("b2")` and the pro key triggers `showPlaceholderImage()`.

The simplest alternative is a public refresh method, but then every screen that hosts the widget has to know when the selection changes and remember to call it. The widget already reads its state from preferences by itself, so it makes more sense for it to watch the same source. `SharedPreferences.OnSharedPreferenceChangeListener` provides this and passes the key that changed. I keep the listener in a private property instead of having the class implement the interface, which leaves the public surface of the widget unchanged. The property also matters for correctness, because `SharedPreferences` references its listeners only weakly, and a listener that nobody else holds could be collected.

Registration has to be paired with a release, and the window callbacks are the natural pair for a view. `onAttachedToWindow` registers the listener and `onDetachedFromWindow` unregisters it, so a detached widget no longer loads images. Unregistering needs no condition of its own, because removing a listener that was never registered does nothing.

A widget that is detached and attached again may have missed a change, so it must read both values on every attach. If `init` kept its own read as well, the first display would load the same thumbnail twice. I therefore move the reads out of `init` entirely. The visible consequence is that the picture load starts on attach and no longer in the constructor, which is early enough because a view is not drawn before it is attached. I register before reading, so the order leaves no gap between the first read and the first notification.

The decision to hide the widget stays in `init`, where it is made now. `VideoWorkoutDetailActivity` calls `gone()` on this widget after finding it by id, so a refresh must never change the visibility of the widget itself. The refresh code only goes through `setProfileImage`, `showPlaceholderImage` and `hideProfileImage`, which concern the picture, the circle and the badge. A widget that a screen has hidden therefore stays hidden, even when the selection changes.

I split the read into `showClientPicture` and `showClientProStatus` so that each key refreshes only its own part. A single method for both would reload the thumbnail whenever the pro flag changes, and would do everything twice when one write changes both keys. Since the listener now compares against the same two keys that the reads use, I give them names in a companion object with their string values unchanged. That way a typing error cannot make the listener and the read disagree.

A removed picture id still becomes an empty string through `orEmpty()`, exactly as a missing one does now, and a missing pro flag still counts as false. The listener ignores every other key. It also ignores the null key that recent Android versions can send when the whole store is cleared. Clearing everything probably belongs to logging out rather than to choosing a client, and the next attach reads the values afresh anyway.

One assumption needs checking. The picture id is read from `VelratoAppBase.prefs.sharedPreferences`, while the pro flag is read through `VelratoAppBase.prefs.getBoolean`. The wrapper probably delegates to that same store, in which case one listener covers both keys. It is also worth confirming that a new load into `client_picture` replaces one still in progress, so that quick switching cannot end on the older picture.

A test should attach the widget for a coaching user, write "b2" and a true flag, and expect the matching view calls, with no picture load when only the flag changes. It should then detach the widget, write another id, expect no call, attach it again and expect the new id. For a user who is not coaching local members, it should expect the widget to be gone and no load to happen on attach or after a write.

@@ -1,12 +1,14 @@
 /*
  * Round widget that shows the selected client's picture and a pro badge, and sends taps to the
  * coach home screen. As in the bottom bar, init inflates, injects and sets presenter.view before
- * calling view methods through it. The picture id and pro flag are read from shared preferences,
+ * any view method is called through it. The picture id and pro flag are read from shared
+ * preferences on every attach and again whenever they change, until the widget is detached,
  * and the whole widget is hidden for users who are not coaching local members.
  */
 package velrato.android.coaching.presentation.widget.bottombar
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -37,6 +39,14 @@
     @Inject lateinit var presenter: CoachSelectedClientImagePresenter
     @Inject lateinit var imageLoader: ImageLoader
 
+    // SharedPreferences only keeps weak references to listeners, so the widget holds this one.
+    private val selectedClientListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            KEY_CLIENT_PICTURE -> showClientPicture()
+            KEY_CLIENT_IS_PRO -> showClientProStatus()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_coach_client_fab, this, true)
         (CommonInjector.factory.getComponentForView(CoachingViewComponent::class, this) as CoachingViewComponent)
@@ -58,25 +68,39 @@
 
         presenter.view = this
 
+        if (!presenter.userDetails.isCoachingLocalMember) {
+            hide()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         if (presenter.userDetails.isCoachingLocalMember) {
-            with(VelratoAppBase.prefs.sharedPreferences) {
-                val clientPicture = getString("selected_coach_client.picture", null)
-                // A missing picture id reaches the image loader as an empty string.
-                presenter.view.setProfileImage(clientPicture.orEmpty())
+            VelratoAppBase.prefs.sharedPreferences.registerOnSharedPreferenceChangeListener(selectedClientListener)
+            // The selection may have changed while the widget was detached.
+            showClientPicture()
+            showClientProStatus()
+        }
+    }
 
-                // This reads through the prefs wrapper, not the sharedPreferences receiver of the
-                // with block, unlike the picture id above.
-                val clientIsPro = VelratoAppBase.prefs.getBoolean("selected_coach_client.is_pro", false)
-                // Pro clients get the circle and badge shown. For other clients the circle becomes
-                // invisible, so it still keeps its layout space, and the badge becomes gone.
-                if (clientIsPro) {
-                    presenter.view.showPlaceholderImage()
-                } else {
-                    presenter.view.hideProfileImage()
-                }
-            }
+    override fun onDetachedFromWindow() {
+        VelratoAppBase.prefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectedClientListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showClientPicture() {
+        val clientPicture = VelratoAppBase.prefs.sharedPreferences.getString(KEY_CLIENT_PICTURE, null)
+        // A missing picture id reaches the image loader as an empty string.
+        presenter.view.setProfileImage(clientPicture.orEmpty())
+    }
+
+    private fun showClientProStatus() {
+        // Pro clients get the circle and badge shown. For other clients the circle becomes
+        // invisible, so it still keeps its layout space, and the badge becomes gone.
+        if (VelratoAppBase.prefs.getBoolean(KEY_CLIENT_IS_PRO, false)) {
+            presenter.view.showPlaceholderImage()
         } else {
-            hide()
+            presenter.view.hideProfileImage()
         }
     }
 
@@ -99,4 +123,9 @@
     fun hide() {
         gone()
     }
+
+    private companion object {
+        const val KEY_CLIENT_PICTURE = "selected_coach_client.picture"
+        const val KEY_CLIENT_IS_PRO = "selected_coach_client.is_pro"
+    }
 }
